The "after" column in the rowing results measures every gap against whichever row happens to sit first in the result list. That only works while the list is sorted by this column. Sorted by name, lane or any other column, the first row may be a slower boat or one still racing. Every "+m:ss" value is then wrong, and faster boats get a negative gap printed as garbage such as "+0:0-5". The gaps should always be measured from the fastest finished boat, whatever the current row order. The leading boat should show its own time.

Today getValue treats a boat as finished when both getFinishTime() and getStartTime() are non-null. It then takes the first element of rbc.getResultList().getResults() as the leader. The gap is the difference of the two total times, truncated to whole seconds and printed as minutes, the tens digit of the seconds and the units digit. The leader is recognised with leaderItem.equals(rbc) and shows its own total time in the same layout.

The flaw is the assumption that get(0) is the winner. That holds only while the table is sorted by this column's compare, which puts boats with a finish time first and orders them by total time. The column can be sorted by any other column, and probably the list itself is reordered when that happens. The first row then becomes an arbitrary boat. It can also be a boat without a finish time, whose getTotalTime() probably holds 0 or a stale value. In that case every finished boat shows its full race time with a "+" in front.

The formatting breaks at the same moment. When a finished boat is faster than the row-0 boat, timeDiff goes negative. Java's / and % keep the sign of the dividend, so the pieces come out mixed. Take two finished boats, B first in the list with 400000 ms and A second with 395000 ms. B shows "6:40" as the supposed leader. For A, timeDiff is -5000/1000 = -5. Then -5/60 is 0, (-5%60)/10 is 0 and -5%10 is -5, so the cell reads "+0:0-5". A gap of 65 seconds the other way round would read "+-1:0-5".

With the change, the leader is the finished boat with the lowest total time in the whole result list, whatever its position. In the same example A is found as the leader and shows "6:35", and B shows "+0:05" (5000 ms behind). If the list happens to be sorted by this column, the fastest finished boat is already first, so outside a dead heat the output matches today's for every row.

I considered re-sorting a copy of the list with this column's own compare and taking its first element. That would reuse existing logic, but compare only checks getFinishTime(), while getValue also requires a start time. A boat with a finish but no start could then become the "leader" even though getValue never shows it as finished. A plain linear scan that applies the same finished test as getValue avoids that mismatch. It also needs no copy or sort per cell. To keep the two places in getValue and the scan from drifting apart, the finished test moves into one small helper, isFinished.

The scan, findLeader, starts with the boat being rendered as the current best. It replaces that best only with a finished boat whose total time is strictly lower. So it never returns null: the boat itself is finished, since we are in that branch. If the boat is somehow not in its own result list, it simply counts as its own leader. The list is walked with size() and get(i), the same access the present code already relies on through get(0). Each element gets an instanceof check before the cast, so a foreign row type is skipped rather than throwing. The old get(0) cast would have thrown on such a row. Unfinished boats are skipped, which takes care of the stale row-0 case.

Ties need a decision. Because only a strictly lower time replaces the current best, two boats with identical total times each find themselves as their own leader. In a dead heat both rows show the winning time, and no row shows "+0:00". Before, the tie was settled by whichever of the two was first in the list, and the other showed "+0:00". I think showing both as leaders is the honest display. It also does not depend on row order, which is the point of the whole change. The recognition still uses leaderItem.equals(rbc), so equality semantics stay as they were.

The three copies of the m:ss arithmetic collapse into one helper, formatMinSec, taking milliseconds. It truncates to whole seconds exactly as before: the value is divided by 1000, then split into minutes, tens of seconds and units. For non-negative input every cell is character for character what it was: 125000 ms still gives "2:05", and the "+" prefix is still added by the caller. The helper also puts a sign in front and formats the absolute value. A negative value therefore reads "-2:05" instead of the mixed-sign mess. With the true leader the gap can no longer be negative, but a negative current time would now at least print cleanly. The comment that explained the digit layout moves to the helper's doc. The leader comment inside getValue stays true and stays put.

The scan is linear in the number of boats and runs once per cell render. For a rowing field of a few dozen boats that is trivial, so I do not want to cache a leader. A cache would need invalidation whenever times or the list change, and the renderer gives no hook for that here.

The sorting side stays exactly as it is. compare still puts boats with a finish time first, orders them by total time and orders the rest by distance behind, and it still ignores the sort direction. The header comment has to change, though. It currently says the first row of the result list is the leader, which will be false. It should describe the fastest finished boat as the reference, independent of row order. It should also state the dead-heat behaviour and the finished test of start plus finish time. Constructors, header text, widths and renderer setup are untouched, so both settings readers keep building the column the same way with their header and width.

A test should build a result list in a deliberately wrong order. Put an unfinished boat first, then a slower finished boat, then a faster one. It should assert that the faster boat shows its own m:ss time, the slower one "+" plus the exact difference, and the unfinished one its current time or "---". A second case should pin the dead heat, with both tied rows showing the same own time. A third should confirm that a list already sorted by this column gives the same strings as before. That includes the truncation: a gap of 4999 ms must still show "+0:04".

@@ -1,9 +1,11 @@
 /*
- * Shows rowing results for rows that must be ResultItemBoatCompetitor instances. For finished
- * boats, the first row of the result list shows its own total time and every other boat shows
- * "+m:ss" behind it. Unfinished boats show their current time, or "---" when that is 0. Sorting
- * puts finished boats first, orders them by total time and orders unfinished boats by distance
- * behind.
+ * Shows rowing results for rows that must be ResultItemBoatCompetitor instances. A boat counts
+ * as finished when it has both a start and a finish time. The finished boat with the lowest
+ * total time anywhere in the result list is the leader, whatever order the rows are currently
+ * sorted in: it shows its own total time and every other finished boat shows "+m:ss" behind it.
+ * In a dead heat every tied leader shows its own time. Unfinished boats show their current
+ * time, or "---" when that is 0. Sorting puts boats with a finish time first, orders them by
+ * total time and orders the rest by distance behind.
  */
 package com.cydanex.client.gui;
 
@@ -44,25 +46,51 @@
   public Object getValue(IResultItem resultItem)
     { ResultItemBoatCompetitor rbc=(ResultItemBoatCompetitor)resultItem;
       
-      if (rbc.getFinishTime()!=null &&
-          rbc.getStartTime()!=null )
-         { ResultItemBoatCompetitor leaderItem=(ResultItemBoatCompetitor)rbc.getResultList().getResults().get(0);
-       
-           // The gap is truncated to whole seconds, then printed as minutes, the tens digit and
-           // the units digit of the seconds, so 125 s gives "+2:05".
-           long timeDiff=(rbc.getTotalTime()-leaderItem.getTotalTime())/1000;
+      if (isFinished(rbc))
+         { ResultItemBoatCompetitor leaderItem=findLeader(rbc);
        
            // The leader row shows its own total time in the same m:ss layout instead of "+0:00".
            if (leaderItem.equals(rbc))
-              return((rbc.getTotalTime()/1000)/60+":"+((rbc.getTotalTime()/1000)%60)/10+((rbc.getTotalTime()/1000)%10));
+              return(formatMinSec(rbc.getTotalTime()));
            else
-              return("+"+(timeDiff/60)+":"+(timeDiff%60)/10+(timeDiff%10));
+              return("+"+formatMinSec(rbc.getTotalTime()-leaderItem.getTotalTime()));
          }
       else
          if (rbc.getCurrentTime()!=0)
-            return((rbc.getCurrentTime()/1000)/60+":"+((rbc.getCurrentTime()/1000)%60)/10+((rbc.getCurrentTime()/1000)%10));
+            return(formatMinSec(rbc.getCurrentTime()));
          else
             return(new String("---"));
+    }
+
+  /**
+   * A boat counts as finished when it has both a start time and a finish time.
+   */
+  private static boolean isFinished(ResultItemBoatCompetitor rbc)
+    { return(rbc.getFinishTime()!=null &&
+             rbc.getStartTime()!=null);
+    }
+
+  /**
+   * Returns the finished boat with the lowest total time in the result list of the given
+   * finished boat, independent of the current row order. Only a strictly lower time replaces
+   * the given boat, so in a dead heat the given boat is its own leader.
+   */
+  private static ResultItemBoatCompetitor findLeader(ResultItemBoatCompetitor rbc)
+    { ResultItemBoatCompetitor leader=rbc;
+      int count=rbc.getResultList().getResults().size();
+
+      for (int i=0;i<count;i++)
+       { Object item=rbc.getResultList().getResults().get(i);
+
+         if (item instanceof ResultItemBoatCompetitor)
+            { ResultItemBoatCompetitor other=(ResultItemBoatCompetitor)item;
+
+              if (isFinished(other) &&
+                  other.getTotalTime()<leader.getTotalTime())
+                 leader=other;
+            }
+       }
+      return(leader);
     }
 
   @Override
@@ -111,4 +139,20 @@
       { return(0);
       }
    }
+
+  /**
+   * Formats a time in milliseconds as m:ss. The time is truncated to whole seconds, then printed
+   * as minutes, the tens digit and the units digit of the seconds, so 125000 ms gives "2:05".
+   * A negative time keeps its sign in front, so -125000 ms gives "-2:05".
+   */
+  private static String formatMinSec(long millis)
+    { String sign="";
+
+      if (millis<0)
+         { sign="-";
+           millis=-millis;
+         }
+      long secs=millis/1000;
+      return(sign+(secs/60)+":"+(secs%60)/10+(secs%10));
+    }
 }
